Icons built by createStateDrawable only react to the checked state. When the view that shows one is disabled, the icon keeps its full enabled color, so a control the user cannot operate looks the same as one that works. Callers should be able to give an optional color for the disabled state. A disabled view then shows its usual checked or unchecked icon in that color. Calls that do not give this color must keep compiling and get the drawable they get today.

createStateDrawable ends by filling a StateListDrawable with one entry for the unchecked state and one for the checked state. Each entry holds a BitmapDrawable made from a styled TextView. Both state arrays contain only state_checked, negated in the first entry and plain in the second. Neither says anything about state_enabled, so a disabled view matches exactly the same entries as an enabled one.

The caller has no good way to work around this from outside. The colors are baked into bitmaps through toBitmap, so once the drawable exists its text color can no longer be changed. A tint or alpha on the whole drawable would have to be switched by hand whenever the enabled flag changes, which is the work a state list is meant to take over. The function already receives color and checkedColor, so a color for the disabled state belongs in the same parameter list.

I add disabledColor as the last parameter, an Int? that defaults to null. Being last, it leaves every positional call intact, and having a default means no call has to mention it. I use null as the "not given" value because every Int is a legal color, including 0, which is fully transparent. Defaulting to color, as checkedColor does, would be wrong here: a checked icon that is disabled would suddenly switch to the unchecked color for callers that never asked for a disabled look.

When disabledColor is set, two more entries go in, both requiring state_enabled to be absent: one for unchecked and one for checked. They have to come before the existing entries, because StateListDrawable picks the first entry that matches. The existing unchecked entry asks only that state_checked be absent, so a disabled unchecked view satisfies it too. If it stayed first, the disabled unchecked icon would never be selected. A single disabled entry would be shorter, but it would lose the checked glyph, and a disabled control still has to show whether it is on.

For the extra bitmaps I reuse the two TextViews that are already styled instead of inflating more. The glyph, size and typeface should be the same, and only the color differs. A small private function, toRecoloredDrawable, sets the text color and wraps a new bitmap in a BitmapDrawable. This changes the view, so the order of work matters: defaStateDrawable and selectedStateDrawable are both assigned before the StateListDrawable is built, so their pixels are already fixed when the recoloring starts. If both variables refer to the same TextView, setting the same disabled color on it twice does no harm.

Take color 0xFF000000, checkedColor 0xFF1976D2 and a separate glyph for the checked state. At present a view that is disabled and checked has state_checked but not state_enabled, so it skips the negated entry, matches the checked one and draws the checked glyph in 0xFF1976D2, just as when it is enabled. With disabledColor 0xFF9E9E9E, the same view fails the first entry because it is checked, matches the second, and draws the checked glyph in 0xFF9E9E9E. Once it is enabled again, both new entries fail and it falls through to the 0xFF1976D2 bitmap. Without disabledColor the list has only its two present entries, and the result is the present one.

One edge case deserves care. A drawable that has never been given a state has an empty state set, and an empty set counts as not enabled. With disabledColor set, such a drawable matches the first entry and shows the disabled icon, for example if someone draws it straight onto a canvas. Inside a view this does not matter, because an enabled view reports state_enabled to its drawables. It only affects callers that opt in, so I accept it and do not add a special entry for it.

Disabled icons cost up to two more bitmaps per drawable, and only when the color is given, which seems fair for small glyphs. The comments need attention too. The file header says the bitmaps are keyed on state_checked, which would no longer be the whole story. The comment above the existing entries should also say that they serve disabled views when there is no disabled color. A short KDoc on the function explains what null means and that the argument is a color value, since a color resource id is also an Int and would compile.

A test should build the drawable with three distinct colors and two glyphs, set each of the four combinations of enabled and checked, and compare the color of the drawn pixels. A second case should leave disabledColor out and check that the disabled and enabled states draw identical images. The disabled unchecked combination is the most valuable one, because it breaks first if somebody reorders the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds checkable icon drawables by drawing icon-font text into bitmaps. createStateDrawable
  * styles an inflated TextView, plus an optional second one for the checked state. It turns each
- * into a bitmap with toBitmap and keys them on state_checked in a StateListDrawable. showToast
- * shows a short toast from a string resource.
+ * into a bitmap with toBitmap and keys them on state_checked in a StateListDrawable. Given a
+ * disabled color, it also draws both icons in that color and keys those on state_enabled too.
+ * showToast shows a short toast from a string resource.
  */
 package app.ui
 
@@ -30,6 +31,11 @@
     }
 }
 
+/**
+ * Builds a checkable icon drawable. If [disabledColor] is set, a view that is not enabled shows
+ * its checked or unchecked icon in that color. If it is null, a disabled view looks the same as
+ * an enabled one. Like the other colors, it is a color value and not a color resource.
+ */
 fun createStateDrawable(
     context: Context?,
     @StringRes textRes: Int,
@@ -37,7 +43,8 @@
     textSize: Float? = null,
     textSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP,
     color: Int,
-    checkedColor: Int = color
+    checkedColor: Int = color,
+    disabledColor: Int? = null
 ): StateListDrawable {
     // Without a context nothing can be inflated, so an empty StateListDrawable is returned.
     if (context == null) return StateListDrawable()
@@ -70,12 +77,32 @@
         val selectedStateDrawable =
             BitmapDrawable(context.resources, toBitmap(selectedStateIconTextView))
         return StateListDrawable().apply {
+            // The disabled entries go first, since the entries below match disabled views as well.
+            // The enabled bitmaps are already drawn, so the views can be recolored here.
+            if (disabledColor != null) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    toRecoloredDrawable(defaultStateIconTextView, disabledColor)
+                )
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    toRecoloredDrawable(selectedStateIconTextView, disabledColor)
+                )
+            }
             // The minus sign makes this entry match when state_checked is absent. Order matters
-            // because the first matching entry wins.
+            // because the first matching entry wins. Neither entry names state_enabled, so
+            // without a disabledColor they serve disabled views too.
             addState(intArrayOf(-android.R.attr.state_checked), defaStateDrawable)
             addState(intArrayOf(android.R.attr.state_checked), selectedStateDrawable)
         }
     }
+}
+
+private fun toRecoloredDrawable(view: TextView, color: Int): BitmapDrawable {
+    // This changes the view itself, so a bitmap in its earlier color has to be drawn before the
+    // call.
+    view.setTextColor(color)
+    return BitmapDrawable(view.resources, toBitmap(view))
 }
 
 fun TextView?.applyIconTypeface() {
